The salt tests prove too little. The consent test checks that tapping confirm stores a non-empty client_salt, and the handler test checks that a salt put in by hand reaches a GET and a one-field form. Nothing checks that the salt stored by the real consent tap is the one requests carry. Nothing checks that a GET with its own query keeps it and gains the salt only once. Nothing checks that a form with several fields keeps all of them in order. A handler that rebuilt the URL or form carelessly would still pass. These cases should be pinned down.

The consent test taps confirm on StartActivity and waits until an activity has been started. It then asserts that Agree_policy is true and that client_salt is not empty, and builds MainActivity from the started intent. The salt itself is read only to check its emptiness and is then thrown away. The handler test begins by putting "s4lt" into SPUtils directly, and its own comment says this keeps it independent of the consent flow. That independence is useful, but it leaves a seam: no test ties the value the tap writes to the value the handler sends. If the handler cached a salt from before consent, both tests would stay green.

The handler test has two cases. A GET to a bare path, with no query at all, must come back with client_salt equal to "s4lt". A form POST with the single field number must come back as a FormBody of size 2, with the number at index 0 and the salt at index 1. Both inputs are close to the easiest case a handler can meet. A handler that built a fresh URL holding only the salt would pass the GET case, and so would one that dropped every existing parameter. A handler that kept only the first form field would pass the form case, and so would one that swapped field order after the first.

The first thing I want is for the consent test to keep the salt it reads, as a local, and at its end send a plain GET through the handler and compare. For the bare banners URL, the present lines only establish that some non-empty string was stored. With the change, the query parameter client_salt on the outgoing URL must equal exactly that stored string. The emptiness check stays as it is, now made on the kept value, and I update its comment so it also explains why the value is kept.

Second, a GET that already has a query. I take the banners path with page=2&size=10. Today nothing says what happens to those. The new case requires that the encoded path is still /api/banners, that page is "2" and size is "10", and that queryParameterValues for client_salt is exactly a one-element list of "s4lt". That last check catches a salt added twice as well as one missing. It also names the parameters by position: page at 0, size at 1, client_salt at 2. That matches what the existing form case already demands for bodies, where the caller's data stays first and the salt follows.

Third, a form with two fields: number "15112345678" and a code "246810". The new case requires a FormBody of size 3. Names and values at 0 and 1 must be the caller's, in the order given, and the salt must sit at index 2. It also checks that the request still has the POST method, so a handler that rebuilt the request and lost the method would fail. The cast to FormBody stays as in the existing case, so a body of another type still fails loudly.

These new cases would each repeat the construction of a handler from the Robolectric application and the call through the proxy chain. I add a small private helper that takes a request, makes a fresh GlobalHttpHandlerImpl on RuntimeEnvironment.getApplication(), and returns what onHttpRequestBefore gives for the proxy chain and the request. The existing handler test keeps its explicit handler variable. Rewriting it gains nothing, and leaving it alone keeps every existing assertion exactly as it reads today. A fresh handler per call also means no state carries over between the requests of a test. Since the handler receives the application, it probably reads SPUtils at request time, and a new instance per call does not hide that either way.

Each new test puts "s4lt" itself rather than relying on the order of tests or on the consent flow. Robolectric gives each test a fresh application, so SharedPreferences should not leak between them. Putting the value anyway matches how the existing handler test is written and keeps every test readable on its own. The consent test deliberately does not put anything. Its point is the value the tap produced.

Using HttpUrl as a local type needs its import from okhttp3. The library is already on the classpath through Request and FormBody, and url() on a Request returns an HttpUrl, so this calls nothing new beyond the accessors queryParameter, queryParameterValues, queryParameterName and encodedPath. Arrays is already imported and is enough to build the expected one-element list. The proxy chain stays as it is. Its rule that only request() may be asked for applies to the new cases too, so a handler that started calling proceed or a timeout method would fail there as it would in the existing test.

What I do not pin down matters as much. I do not assert what happens when a request already carries its own client_salt, what happens to a JSON body, or what happens when no salt has been stored. The file says nothing about those, and asserting a guess would turn the test into a specification nobody agreed to. The position checks rest only on the pattern the existing form assertion sets, with the caller's data first and the salt appended.

Finally, the comment at the top of the file describes the consent test and "a second test". With the extra consent check and two more handler cases, that description becomes false. I rewrite it to say that the consent test also checks that a GET carries the stored salt. It also says that the handler tests now check that query parameters and form fields survive, in order, ahead of the salt. No existing check is dropped or loosened, and no name other files might use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent path: StartActivity's confirm tap stores the agreement and a client_salt,
- * finishes itself and opens MainActivity, whose tab labels must then appear. A second test feeds
- * GlobalHttpHandlerImpl a GET and a form POST through a proxy chain and checks that the stored
- * salt is added to each.
+ * finishes itself and opens MainActivity, whose tab labels must then appear, and then checks that a
+ * GET leaving through GlobalHttpHandlerImpl carries that very salt. Further tests feed the handler
+ * GETs and form POSTs through a proxy chain and check that the stored salt is added to each while the
+ * caller's own query parameters and form fields stay, in order, ahead of it.
  */
 package wellalio.kaytrip.com;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import wellalio.kaytrip.com.app.GlobalHttpHandlerImpl;
@@ -50,8 +52,10 @@
         // Peek leaves the intent queued for getNextStartedActivity below.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(SPUtils.getInstance().getBoolean("Agree_policy"));
-        // The salt must be stored by the tap itself; an empty string fails here.
-        assertFalse(SPUtils.getInstance().getString("client_salt").isEmpty());
+        // The salt must be stored by the tap itself; an empty string fails here. It is kept so the
+        // end of the test can check that requests carry this very value.
+        String salt = SPUtils.getInstance().getString("client_salt");
+        assertFalse(salt.isEmpty());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.get().isFinishing());
@@ -61,6 +65,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The wait ends only when all five labels are on screen together.
         idleUntil(() -> texts(main).containsAll(Arrays.asList("首页", "发现", "订单", "我的", "外卖")));
+
+        // The salt stored by the tap, not only one put by hand, is what goes out with a request.
+        Request get = new Request.Builder().url("https://api.app.example/api/banners").build();
+        assertEquals(salt, send(get).url().queryParameter("client_salt"));
     }
 
     /** The salt the start stores goes with every GET as a parameter and with every form POST as a field. */
@@ -84,6 +92,40 @@
         assertEquals("s4lt", form.value(1));
     }
 
+    /** A GET that already has a query keeps every parameter, in order, and gains the salt exactly once. */
+    @Test
+    public void aGetWithAQueryKeepsItAndGainsTheSaltOnce() {
+        SPUtils.getInstance().put("client_salt", "s4lt");
+        Request get = new Request.Builder().url("https://api.app.example/api/banners?page=2&size=10").build();
+        HttpUrl url = send(get).url();
+        assertEquals("/api/banners", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("10", url.queryParameter("size"));
+        assertEquals(Arrays.asList("s4lt"), url.queryParameterValues("client_salt"));
+        // The caller's parameters stay ahead of the salt, as the caller's form fields do.
+        assertEquals("page", url.queryParameterName(0));
+        assertEquals("size", url.queryParameterName(1));
+        assertEquals("client_salt", url.queryParameterName(2));
+    }
+
+    /** A form with several fields keeps them all, in order, and the salt follows the last one. */
+    @Test
+    public void aFormWithSeveralFieldsKeepsThemAheadOfTheSalt() {
+        SPUtils.getInstance().put("client_salt", "s4lt");
+        Request post = new Request.Builder().url("https://api.app.example/api/auth/tokens/password")
+                .post(new FormBody.Builder().add("number", "15112345678").add("code", "246810").build()).build();
+        Request sent = send(post);
+        assertEquals("POST", sent.method());
+        FormBody form = (FormBody) sent.body();
+        assertEquals(3, form.size());
+        assertEquals("number", form.name(0));
+        assertEquals("15112345678", form.value(0));
+        assertEquals("code", form.name(1));
+        assertEquals("246810", form.value(1));
+        assertEquals("client_salt", form.name(2));
+        assertEquals("s4lt", form.value(2));
+    }
+
     /**
      * A proxy Chain that answers only request(). Every other method returns null, which for a
      * method with an int result throws NullPointerException on unboxing, so the handler may only
@@ -93,4 +135,9 @@
         return (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
                 new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> "request".equals(method.getName()) ? request : null);
     }
+
+    /** Runs the request through a fresh handler on the test application, with a chain that only knows the request. */
+    private static Request send(Request request) {
+        return new GlobalHttpHandlerImpl(RuntimeEnvironment.getApplication()).onHttpRequestBefore(chain(request), request);
+    }
 }
